The retry state always labels itself with the fixed text "重新加载", so a screen that needs other wording or another language cannot have it. Let callers choose the retry label for a status view, also while retry is showing. Views that ask for nothing keep today's text.

When the status becomes retry, setStatus writes the literal "重新加载" into mTextView every time. A caller has no way to supply other wording, and even reaching the label from outside would not help, because the next switch to the retry state would overwrite it. The wording therefore has to be something the view remembers, not something applied once.

I keep the chosen text in a field that starts as the current literal, and the retry branch reads that field. A setter, setRetryText, fits better than another constructor parameter: the existing construction call stays as it is, and the wording can change during the life of the view. I also considered giving retry(boolean) a text argument, but that method only decides visibility, and ZLoadingAdapter passes it the result of comparing its own object with "重新加载". That comparison does not involve the label, so leaving it alone keeps the adapter's behaviour as it is.

The setter also writes to mTextView immediately. Otherwise a view already in the retry state would keep the old wording until setStatus(3) ran again. It does not touch visibility, so a hidden label stays hidden. Passing null restores the default wording, which gives callers a way back without repeating the literal; an empty string is taken as given and leaves the label blank.

With no call to the setter, setStatus(3) puts "重新加载" in the label both now and afterwards. After setRetryText("Try again"), setStatus(3) puts "Try again" there, where the present branch can only produce "重新加载". A test should pin down the untouched default, a custom text that survives going to loading and back to retry, a change made while retry is already active, null returning to the default, and the label's visibility being the same before and after the setter is called.

@@ -25,6 +25,9 @@
     private LottieAnimationView mLottieAnimationView;
     private Runnable mRetryTask;
 
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    private CharSequence mRetryText = DEFAULT_RETRY_TEXT;
+
     public ZLoadingStatusView(Context context, Theme theme, Size size, Runnable retryTask) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +53,16 @@
         setBackgroundColor(ContextCompat.getColor(context, theme == Theme.DARK ? R.color.placeholder_dark : R.color.placeholder_light));
 
         mRetryTask = retryTask;
+    }
+
+    /**
+     * Sets the label text of the retry state; null goes back to the default text. Whether the
+     * label shows is still decided by retry(boolean).
+     */
+    public void setRetryText(CharSequence text){
+        mRetryText = null != text ? text : DEFAULT_RETRY_TEXT;
+        // Applied at once so that a retry state already on screen picks up the new text.
+        mTextView.setText(mRetryText);
     }
 
     public void retry(boolean visible){
@@ -98,7 +111,7 @@
                 mImageView.setVisibility(VISIBLE);
                 // Leaves the label's visibility unchanged; ZLoadingAdapter calls retry afterwards
                 // to decide whether the label shows.
-                mTextView.setText("重新加载");
+                mTextView.setText(mRetryText);
                 if(mLottieAnimationView.isAnimating()){
                     mLottieAnimationView.cancelAnimation();
                 }
